The lock page only shows the battery level and door state it was opened with, plus dsta updates from REFRESH_DEVICE statuses. The battery reading is never refreshed while the page is open. GET_DEVICE_STATE messages, which carry a whole device, are sent to this page but dropped.

When such a snapshot arrives for the lock on screen, the page should redraw both the battery percentage and the open or closed state from it. Snapshots for other devices should still be ignored. Without this, the battery figure can stay stale for as long as the page is open.

Today the page reads the battery value exactly once. In initView it takes lock.getBatpt(), halves it with integer division, appends a percent sign, formats it through R.string.str_electricity_format and writes it to tv_electricity. The comment there says plainly that status events do not update it. The only live input the page accepts is REFRESH_DEVICE, whose JSON status either carries dsta and redraws the state, or carries event codes and rebuilds the hint. Nothing in that path touches the battery.

The switch in onEventMainThread also states that only REFRESH_DEVICE is handled. Yet the class declares GET_DEVICE_STATE, and elsewhere in the program a message of that type is sent to this class's name with devices.get(0) as its payload. So a full device snapshot is already routed to this page and falls through the switch with no effect. That is the gap I want to close. The data for a current battery and state already arrives, and the page throws it away.

The fix has three parts. A new case handles GET_DEVICE_STATE. The battery formatting moves into a small method that both initView and the new case can call. The comments that now describe the old behaviour get updated. The payload is probably a Device, judging by how it is taken from a list of devices, but nothing in this class guarantees it. So I cast it inside a try block whose catch swallows failures, just as the REFRESH_DEVICE case already does. A payload of the wrong type is then dropped quietly instead of crashing the main thread.

A snapshot is only read if its id matches this page's device, compared the same way the status path does it: both ids lowercased and compared with equals. A snapshot with id "AB12" therefore matches a page device "ab12", and a snapshot for any other device is ignored. A null payload or a null id ends the case early with break. The break sits inside the try but still leaves the switch, which is what I want. From a matching device I take unit 0, cast to Lock as initView does. A null unit also ends the case. Otherwise I hand its getBatpt() to the new battery method and its getDsta() to setLockState.

One option the code suggests is to replace the page's lock and device fields with the snapshot's objects. I prefer not to. The lock field holds the event codes that the REFRESH_DEVICE branch builds up one key at a time. The comments there stress that a missing key keeps its earlier value and the hint is built from that mix. Swapping in a fresh Lock would silently reset that accumulated state. It would also change which object lock.open, deleteTemporaryPassword and the temporary-password page receive. Reading only the two values the page actually displays keeps every other behaviour as it is.

The cost of that choice is that lock.getBatpt() and lock.getDsta() on the page's own lock object stay at their intent values. That matters little here. After initView the page reads neither of them again. The lock button passes isOpen, which setLockState updates, so a snapshot showing the lock open does change what the next tap sends.

Another option would be to read a battery key out of the REFRESH_DEVICE JSON. Nothing in this class shows that statuses carry one, and guessing a key name would tie the page to a protocol detail I cannot confirm. The snapshot path uses the same getters initView already relies on, so it needs no new assumptions about the wire format.

The battery method keeps the existing arithmetic character for character: the argument divided by 2 with integer division, then "%". A value of 200 still shows 100% and 151 still shows 75%. The comment that explains this moves with the code into the method. In initView the block becomes a single call. The call stays after tv_electricity is found, because the method writes to that view. The comment there now says that REFRESH_DEVICE statuses leave the value alone but a GET_DEVICE_STATE snapshot refreshes it.

Take a concrete case. The page opens with an intent lock whose batpt is 180 and dsta is 0. It shows 90% and "点击开锁". Then a GET_DEVICE_STATE arrives for the same device id, and its unit 0 reports batpt 151 and dsta 2. Today nothing changes: still 90%, still "点击开锁", and isOpen stays false, so the next tap calls lock.open(false). With the new case the battery line shows 75%, the images switch to the open drawables, the label reads "开锁成功", and isOpen becomes true.

A second case: the snapshot reports dsta 0 and batpt 40. setLockState takes its closed branch, which also clears tv_hint. That matches what a REFRESH_DEVICE status with dsta 0 already does, so I accept it as consistent rather than special-casing it. The battery line becomes 20%. If the snapshot's id belongs to another device, nothing changes under either the old or the new code.

Timing looks safe. The page registers with Messenger in onStart and unregisters in onStop. Any snapshot it receives therefore arrives after onCreate, when the views exist. If initView called finish() because the device or unit 0 was null, the views the new case writes to were never looked up. In that situation Android probably skips onStart after a finish in onCreate, so the page never registers and never receives the event. I still keep the whole case inside the try so an unexpected null cannot escape.

Several comments become false and need updating. The header currently describes only REFRESH_DEVICE, so it gains a sentence about snapshots. The switch comment claims only REFRESH_DEVICE is handled. The onStart comment says the page shows the intent state until a status event arrives; it should now say until a status event or a device snapshot arrives. The initView battery comment has to change as described. REFRESH_DEVICE itself, the constants, the public signature and the way other classes send messages all stay untouched, so the existing senders compile and behave as before.

A test should pin down the following. Send a GET_DEVICE_STATE whose device id matches the page's id in a different case, with unit 0 carrying batpt 151 and dsta 2. The battery text should then contain 75%, tv_lock_state should read "开锁成功", and clicking iv_lock_circle_state should call lock.open(true). A snapshot with a different id should leave the battery text and state label unchanged. So should a snapshot whose payload is not a Device, and that one must not throw. A snapshot with dsta 0 should give "点击开锁" and an empty hint. Finally, a REFRESH_DEVICE status afterwards should still rebuild the hint from the page lock's accumulated codes, which shows that the lock object was not replaced.

@@ -5,7 +5,8 @@
  * initView. While started, the page is registered with Messenger, and EventMessages of type
  * REFRESH_DEVICE aimed at this class carry a JSON status for a device id. A status with dsta only
  * redraws the state; any other status updates the lock's stored event codes and turns them into
- * the hint line.
+ * the hint line. EventMessages of type GET_DEVICE_STATE carry a device snapshot; when its id
+ * matches, the battery level and state of its unit 0 are redrawn.
  */
 package com.lantevex.local.devicepage;
 
@@ -62,7 +63,8 @@
         if (!event.getEventType().equals(LockActivity.class.getName())) {
             return;
         }
-        // Only REFRESH_DEVICE is handled; other message types sent to this class are ignored.
+        // REFRESH_DEVICE and GET_DEVICE_STATE are handled; other message types sent to this class
+        // are ignored.
         switch (event.getMessageType()) {
             case REFRESH_DEVICE:
                 // This cast and every getString, getJSONObject and getInt below can throw. The
@@ -246,13 +248,38 @@
 
                 }
                 break;
+            case GET_DEVICE_STATE:
+                // A snapshot of a whole device. Only one whose id matches this page's device,
+                // ignoring case, is read. Its unit 0 supplies the battery level and state that are
+                // redrawn; the page keeps its own lock object, so the event codes gathered by
+                // REFRESH_DEVICE and the object that lock.open uses stay as they are. A payload
+                // that is not a Device, or any other failure, is swallowed by the catch.
+                try {
+                    Device snapshot = (Device) event.getEventData();
+                    if (snapshot == null || snapshot.getId() == null) {
+                        break;
+                    }
+                    if (!device.getId().toLowerCase().equals(snapshot.getId().toLowerCase())) {
+                        break;
+                    }
+                    Lock snapshotLock = (Lock) snapshot.getUnit(0);
+                    if (snapshotLock == null) {
+                        break;
+                    }
+                    setElectricity(snapshotLock.getBatpt());
+                    // Same drawing as a dsta status, so dsta 0 or an unknown value clears the hint.
+                    setLockState(snapshotLock.getDsta());
+                } catch (Exception e) {
+
+                }
+                break;
         }
     }
     @Override
     protected void onStart() {
         super.onStart();
         // No query is sent when the page starts, so it shows the state from the intent until a
-        // status event arrives.
+        // status event or a device snapshot arrives.
         Messenger.register(this);
     }
 
@@ -290,10 +317,9 @@
         }
         tv_hint = findViewById(R.id.tv_hint);
         tv_electricity = findViewById(R.id.tv_electricity);
-        // getBatpt is halved with integer division before the percent sign is added, so 200 shows
-        // 100% and 151 shows 75%. The value is read once here, and status events do not update it.
-        String electricity = String.format(getResources().getString(R.string.str_electricity_format), (lock.getBatpt() / 2) + "%");
-        tv_electricity.setText(electricity);
+        // The intent's battery value seeds the view. REFRESH_DEVICE statuses do not update it; a
+        // GET_DEVICE_STATE snapshot of this device does.
+        setElectricity(lock.getBatpt());
 
         iv_lock_state = findViewById(R.id.iv_lock_state);
         iv_lock_circle_state = findViewById(R.id.iv_lock_circle_state);
@@ -306,6 +332,17 @@
         // Must stay after tv_hint and the state views are found, because setLockState writes to
         // them.
         setLockState(lock.getDsta());
+    }
+
+    /**
+     * 设置电量
+     * @param batpt
+     */
+    private void setElectricity(int batpt){
+        // batpt is halved with integer division before the percent sign is added, so 200 shows
+        // 100% and 151 shows 75%.
+        String electricity = String.format(getResources().getString(R.string.str_electricity_format), (batpt / 2) + "%");
+        tv_electricity.setText(electricity);
     }
 
     /**
